Rows of the circuit path power table name the node and the cards, but never which kind of port a power figure belongs to. On a card with several ports the reader cannot tell what was measured.

Callers should be able to ask, for link rows and port rows alike, with or without their own power text, that each card label in NAME is followed by a slash and its port's type. A trunk port should read Trunk-TX for output power and Trunk-RX for input power. Ports with no known type keep the plain label. Existing calls must give the same rows as today.

The row map has a NAME entry meant for display, and today it is made of the node name and card labels only. The comment in addPort says so directly: the node name, the card label, and an empty third line. For a link, the comment in addLink says that the from card label and then the to card label each get their own line below the node name. Nothing in the row says what kind of port the POUT or PIN value comes from.

What makes this awkward is that the information is already worked out. portName extends the card label it is given with the port kind, either from getOptPortTypeString for an optics port or as a fixed trunk suffix for a DWDM port, and its comment says it returns that extended label. The same comment admits that callers here do not use it. Both addPort and addLink call portName purely for its side effect of storing the power string under POUT or PIN, and drop the result.

So the need is mostly to stop discarding that label when the caller wants it. I can't simply start using it everywhere, though. NAME is a display string, and screens that exist today probably size or compare it in its current form. The port type therefore has to be something a caller opts into, and every present signature has to keep producing the card labels alone.

For the opt-in I add overloads of addThisLink and addThisPort that take a trailing boolean, showPortType. The class already offers its variations as overloads that forward to one private method, so this follows its pattern. There are two existing forms of each, one without power text and one with it, and I give each form a counterpart; otherwise a caller who wants the type but has no text would have to know to pass null for a port or a two-slot array for a link.

I consider putting the port kind under a new map key instead. For a port row that would work, but a link row has two ports and would need two keys, and the table code would then have to stitch them back onto the right label lines. The label is already assembled here, with one line per card, so the suffix belongs here too. The set of keys in the row stays as it is.

Turning the dropped label into visible text exposes two mistakes that do no harm while nobody reads it. The first is in addLink: the second portName call, for the to port, is passed cardName1, the from card's label. If I merely used the return value, a link from card A to card B would show A on both lines. The call has to receive cardName2. That has no effect on the stored power, because the label argument only feeds the returned label.

The second is the trunk suffix. The DWDM branch appends "/Trunk-TX" regardless of the io argument, so a trunk port whose input power is being stored under PIN would be labelled as a transmitter. On a link row the to port is always stored under PIN, so this would be wrong on every link that ends at a trunk port. I choose the suffix from io: PIN gives "/Trunk-RX" and anything else keeps "/Trunk-TX". This agrees with addPort, where a transmit port goes to POUT and the others go to PIN.

Take a link on node N1 whose from card is labelled A and whose to card is labelled B, with trunk ports at both ends. Today NAME has the lines N1, A and B. The first portName call returns A/Trunk-TX and the second returns A/Trunk-TX as well, and both are thrown away. With showPortType true, NAME has the lines N1, A/Trunk-TX and B/Trunk-RX. With it false, or through the older signatures, the lines are still N1, A and B.

For a single port, take a receive optics port on card A in N1, with a type string of LINE and caller text of -3.2. Today PIN is -3.2 and NAME is N1, then A, then the empty third line. When the type is requested, PIN is still -3.2 and the second line becomes A/LINE. I keep the empty third line in both modes, because a row that changes height depending on an option about text would be a surprise, and the comment there needs to say that the card label may now carry the port kind.

The optics type string deserves a little care now that it can be seen. The present line concatenates a slash with whatever getOptPortTypeString returns, so a null would read A/null and an empty string would leave A with a dangling slash. I probably won't meet either often, but neither belongs on a screen, so the suffix is added only when there is a non-empty type. A port that is neither optics nor DWDM gets no suffix and shows its plain card label, which is honest, since no kind is known for it.

The type and the power are independent. The header says that any failure to read power yields "N/A", and on the trunk branch the suffix is appended before the interface model is fetched. A trunk port whose interface can't be read therefore still shows its type next to "N/A", which is useful: the reader learns which port has no reading. I leave the order of those statements alone so that the power result isn't affected.

Overload resolution is worth checking, because the five-argument addThisPort now exists with a String and with a boolean in last place. A caller that passes a literal null still gets the String form, since null can't be a primitive boolean. The same holds for addThisLink, where the last argument is either a String array or a boolean. The original addThisLink also declares two exceptions; I leave its signature untouched, and the new forms don't need to declare them because addLink itself declares none.

Comments have to follow the behaviour. The header describes NAME as the node-and-card label, so it needs to mention the optional port kind. The comment on portName stops being true once callers use the returned label, and it should also state when no suffix is added. The new public methods each get a short description, since the boolean alone doesn't say where the type appears.

A test should pin the existing signatures first: same NAME, POUT, PIN and IDX for a link and for a port as before. Then, with the type requested, it should check a link with two different card labels, which catches the mixed-up card name, and trunk ports in both directions, which catches the fixed suffix. An optics port with a null and an empty type, and a port of some other kind, should each give the plain label. The last case I'd want is a trunk port whose interface lookup throws, giving "N/A" for power with the suffix still in place.

@@ -2,9 +2,10 @@
  * Builds the string map behind one row of the circuit path power table, keyed by IDX, NAME, PIN
  * and POUT. The public addThisLink and addThisPort overloads forward to addLink or addPort. Each
  * of those computes card labels with cardName, stores a power string per direction with portName,
- * and writes the node-and-card label under NAME with setName. For optics ports a caller's balloon
- * text is used when given; otherwise power is read from the port's interface, and any failure
- * yields "N/A".
+ * and writes the node-and-card label under NAME with setName. The overloads with a showPortType
+ * argument can also put the port kind after each card label, for example "/Trunk-TX"; all others
+ * leave NAME with the card labels alone. For optics ports a caller's balloon text is used when
+ * given; otherwise power is read from the port's interface, and any failure yields "N/A".
  */
 package sellatix.cms.ui.functional;
 
@@ -43,7 +44,19 @@
         // An empty two-slot array, so both power values are read from the ports rather than taken
         // from caller text.
         String [] arPower = new String[2];
-        return addLink(link.getIndex(),fromMod,toMod,fromCard,toCard,fromSide,toSide,node,arPower);
+        return addLink(link.getIndex(),fromMod,toMod,fromCard,toCard,fromSide,toSide,node,arPower,false);
+    }
+
+    /**
+     * Reads both power values from the ports. When showPortType is true, each card label in NAME is
+     * followed by a slash and the kind of the port on that card.
+     */
+    public static HashMap<String, String> addThisLink(IFvOptLinkModel link, IFvPortModel fromMod, IFvPortModel toMod,
+                                      IFvEntityModel fromCard, IFvEntityModel toCard, int fromSide, int toSide, IFvNodeModel node,
+                                      boolean showPortType)
+    {
+        String [] noPower = new String[2];
+        return addLink(link.getIndex(),fromMod,toMod,fromCard,toCard,fromSide,toSide,node,noPower,showPortType);
     }
 
     /**
@@ -53,7 +66,18 @@
     public static HashMap<String, String> addThisLink(IFvOptLinkModel link, IFvPortModel fromMod, IFvPortModel toMod,
                                       IFvEntityModel fromCard, IFvEntityModel toCard, int fromSide, int toSide, IFvNodeModel node, String[] powerInfo)
     {
-        return addLink(link.getIndex(),fromMod,toMod,fromCard,toCard,fromSide,toSide,node,powerInfo);
+        return addLink(link.getIndex(),fromMod,toMod,fromCard,toCard,fromSide,toSide,node,powerInfo,false);
+    }
+
+    /**
+     * Takes powerInfo in the same order as the overload without showPortType. When showPortType is
+     * true, each card label in NAME is followed by a slash and the kind of the port on that card.
+     */
+    public static HashMap<String, String> addThisLink(IFvOptLinkModel link, IFvPortModel fromMod, IFvPortModel toMod,
+                                      IFvEntityModel fromCard, IFvEntityModel toCard, int fromSide, int toSide, IFvNodeModel node,
+                                      String[] powerInfo, boolean showPortType)
+    {
+        return addLink(link.getIndex(),fromMod,toMod,fromCard,toCard,fromSide,toSide,node,powerInfo,showPortType);
     }
 
     /**
@@ -62,43 +86,75 @@
      */
     public static HashMap<String, String> addThisPort(IFvPortModel portMod, int side, boolean isPortTypeTX, IFvNodeModel node)
     {
-        return addPort(portMod,side,isPortTypeTX,node,null);
+        return addPort(portMod,side,isPortTypeTX,node,null,false);
     }
 
     public static HashMap<String, String> addThisPort(IFvPortModel portMod, int side, boolean isPortTypeTX, IFvNodeModel node,String balloonText)
     {
-        return addPort(portMod,side,isPortTypeTX,node,balloonText);
-    }
-
-    private static HashMap<String, String> addPort(IFvPortModel portMod, int side, boolean isPortTypeTX, IFvNodeModel node, String balloonText)
+        return addPort(portMod,side,isPortTypeTX,node,balloonText,false);
+    }
+
+    /**
+     * Reads the power from the port. When showPortType is true, the card label in NAME is followed
+     * by a slash and the kind of the port.
+     */
+    public static HashMap<String, String> addThisPort(IFvPortModel portMod, int side, boolean isPortTypeTX, IFvNodeModel node,
+                                      boolean showPortType)
+    {
+        return addPort(portMod,side,isPortTypeTX,node,null,showPortType);
+    }
+
+    /**
+     * Uses balloonText as the power of an optics port unless it is null. When showPortType is true,
+     * the card label in NAME is followed by a slash and the kind of the port.
+     */
+    public static HashMap<String, String> addThisPort(IFvPortModel portMod, int side, boolean isPortTypeTX, IFvNodeModel node,
+                                      String balloonText, boolean showPortType)
+    {
+        return addPort(portMod,side,isPortTypeTX,node,balloonText,showPortType);
+    }
+
+    private static HashMap<String, String> addPort(IFvPortModel portMod, int side, boolean isPortTypeTX, IFvNodeModel node, String balloonText,
+                                   boolean showPortType)
     {
         HashMap<String, String> rv = new HashMap<>();
         rv.put(IDX,String.valueOf(portMod.getIndex()));
         String cardName = cardName(side,portMod.getCardModel());
         String portName = "";
+        String typedName;
         if (isPortTypeTX)
         {
-            portName(cardName,portMod,POUT,rv,balloonText);
+            typedName = portName(cardName,portMod,POUT,rv,balloonText);
         }
         else
         {
-            portName(cardName,portMod,PIN,rv,balloonText);
-        }
-        // portName is still empty here, so NAME becomes the node name, the card label, and an
-        // empty third line.
+            typedName = portName(cardName,portMod,PIN,rv,balloonText);
+        }
+        if (showPortType)
+        {
+            cardName = typedName;
+        }
+        // portName is still empty here, so NAME becomes the node name, the card label (with the
+        // port kind when asked for), and an empty third line.
         setName(node,portName,cardName,rv);
         return rv;
     }
 
     private static HashMap<String, String> addLink(int index, IFvPortModel fromPortMod, IFvPortModel toPortMod, IFvEntityModel fromCard,
-                                   IFvEntityModel toCard, int fromSide, int toSide, IFvNodeModel node, String[] balloonText)
+                                   IFvEntityModel toCard, int fromSide, int toSide, IFvNodeModel node, String[] balloonText,
+                                   boolean showPortType)
     {
         HashMap<String, String> rv = new HashMap<>();
         rv.put(IDX,new Integer(index).toString());
         String cardName1 = cardName(fromSide,fromCard);
-        portName(cardName1,fromPortMod,POUT,rv,balloonText[1]);
+        String typedName1 = portName(cardName1,fromPortMod,POUT,rv,balloonText[1]);
         String cardName2 = cardName(toSide,toCard);
-        portName(cardName1,toPortMod,PIN,rv,balloonText[0]);
+        String typedName2 = portName(cardName2,toPortMod,PIN,rv,balloonText[0]);
+        if (showPortType)
+        {
+            cardName1 = typedName1;
+            cardName2 = typedName2;
+        }
         // NAME lists the from card label and then the to card label, each on its own indented line
         // below the node name.
         setName(node,cardName2,cardName1,rv);
@@ -114,8 +170,9 @@
     }
 
     /**
-     * Returns the card label extended with the port kind and stores the power string under io;
-     * callers here do not use the returned label.
+     * Returns the card label extended with the port kind and stores the power string under io.
+     * Callers use the returned label only when the port kind is to be shown. It is the plain card
+     * label when the port is neither an optics nor a trunk port, or has no type string.
      */
     private static String portName(String cardName1,IFvPortModel port, String io, HashMap<String, String> rv,String balloonText)
     {
@@ -123,7 +180,9 @@
         {
             if (port instanceof IFvOpticsPortModel)
             {
-                cardName1 += "/" + ((IFvOpticsPortModel)port).getOptPortTypeString();
+                String optType = ((IFvOpticsPortModel)port).getOptPortTypeString();
+                if (optType != null && !optType.isEmpty())
+                    cardName1 += "/" + optType;
                 IFvOpticsLineModel opLine = (IFvOpticsLineModel)port.getIFvInterfaceModel();
                 // Caller text wins for optics ports, and only when it is null is the actual power
                 // converted to dB.
@@ -134,7 +193,8 @@
             {
                 // Trunk ports ignore any caller text; their actual power is an array read at index
                 // 0 for PIN and index 1 for POUT, and any other io leaves "N/A".
-                cardName1 += "/Trunk-TX";
+                // The suffix follows the direction whose power is stored.
+                cardName1 += io.equals(PIN) ? "/Trunk-RX" : "/Trunk-TX";
                 balloonText = "N/A";
                 IFvDwdmTrkLineModel trkLine = (IFvDwdmTrkLineModel)port.getIFvInterfaceModel();
                 int portIoIndex = -1;
